When the change password screen's view is created again while its view model already considers the next action enabled, the next arrow in the toolbar comes up grey and stays grey, as if the form could not be submitted. The arrow should match the enabled state from the moment the screen appears, and should still follow every later change, so that users are not misled.

During view setup, the fragment unconditionally gives `ivNext` the `ic_right_grey` image and the `transparent_black` filter, and then calls `validateField`. The blue look is applied only inside `onPropertyChanged`, and that method runs only when `isNextEnabled` notifies a change. The setup code therefore assumes that the field is false whenever a view is built. This holds for a fresh screen, presumably, but the view model can outlive a view, for example across a configuration change. In that case the field may already be true when the new view is set up.

Take `isNextEnabled` equal to true when the view is created again. Under the present lines the arrow is painted grey, and registering the callback does not replay the current value. If the restored texts lead the view model to set true again, an observable boolean field does not notify, because its value has not changed. The arrow stays grey until the field goes to false and back to true. With the new lines, setup reads true and paints `ic_right_blue` with `blue_text_sub_header` at once. With `isNextEnabled` equal to false, setup gives `ic_right_grey` and `transparent_black`, exactly as it does today.

The callback body already contains the correct decision: it reads `viewModel.isNextEnabled.get()` rather than its `sender` argument, so it depends on nothing that the notification supplies. I move that decision into one private function, `updateNextArrow`, and call it both from setup and from the callback. Copying the if/else into setup would also work, but the two copies of the drawables and colours could drift apart. Invoking the callback by hand after registration would need an invented sender and property id, which is less clear than a named function. Resetting `isNextEnabled` to false during setup would be wrong, because it would discard valid state in order to fit the drawing code.

Timing needs some care. `updateNextArrow` uses `binding` and `requireContext()`, and the present setup lines already use both at the same point, so the new call adds no new precondition. It runs before `validateField` registers the callback. Since view setup runs on the main thread and the field is probably changed there too, I expect no update to slip in between the two calls. If the view model recomputes the field later, while the texts are being restored, the callback repaints the arrow as before. The comment that explains the fixed grey start becomes false, so it has to describe the initial synchronisation instead.

A test should create the view with `isNextEnabled` already true and check that the arrow is blue before any property change is fired. A second case should start from false, expect grey, then set the field to true and back to false, and check that the arrow follows both times. Recreating the fragment while keeping its view model would cover the realistic route to the first case.

@@ -89,11 +89,24 @@
         binding.imgOldPasswordShowText.setOnClickListener(this)
         binding.imgPasswordShowText.setOnClickListener(this)
 
-        // Sets the starting grey look of the next arrow, because the callback registered in
-        // validateField fires only on later changes of isNextEnabled.
-        binding.changePasswordToolbar.ivNext.setImageResource(R.drawable.ic_right_grey)
-        binding.changePasswordToolbar.ivNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.transparent_black))
+        // Paints the next arrow for the current value of isNextEnabled, because the callback
+        // registered in validateField fires only on later changes. The value can already be true
+        // here when the view is created again for a retained view model.
+        updateNextArrow()
         validateField()
+    }
+
+    /**
+     * Shows the next arrow in blue while isNextEnabled is true and in grey otherwise.
+     */
+    private fun updateNextArrow() {
+        if (viewModel.isNextEnabled.get()) {
+            binding.changePasswordToolbar.ivNext.setImageResource(R.drawable.ic_right_blue)
+            binding.changePasswordToolbar.ivNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.blue_text_sub_header))
+        } else {
+            binding.changePasswordToolbar.ivNext.setImageResource(R.drawable.ic_right_grey)
+            binding.changePasswordToolbar.ivNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.transparent_black))
+        }
     }
 
     companion object {
@@ -331,15 +344,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Reads the current field value instead of the sender, so the arrow always
                 // reflects the latest state.
-                val isNextEnabled = viewModel.isNextEnabled.get()
-                if (isNextEnabled) {
-                    binding.changePasswordToolbar.ivNext.setImageResource(R.drawable.ic_right_blue)
-                    binding.changePasswordToolbar.ivNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.blue_text_sub_header))
-
-                } else {
-                    binding.changePasswordToolbar.ivNext.setImageResource(R.drawable.ic_right_grey)
-                    binding.changePasswordToolbar.ivNext.setColorFilter(ContextCompat.getColor(requireContext(), R.color.transparent_black))
-                }
+                updateNextArrow()
             }
         }
         nextEnabledCallback = callback
